The engine reads pairs 2 and 3 from on-card LMem and writes sums 1 and 2 back to LMem, but the manager gives the host no way into LMem. Nothing can load the input pairs before a run, so the kernel adds whatever the memory happens to hold. Sums 1 and 2 also cannot be read back after a run. Only pair 1 and sum 3 actually do anything useful. The configuration needs a host path to write data into LMem and another to read results out of it, so that every pair and every sum can be used from the CPU.

The constructor wires the kernel to its I/O. The inputs inAT1 and inBT1 come straight from the CPU. Four LINEAR_1D streams from a single LMemInterface feed inAT2, inBT2, inAT3 and inBT3. The outputs oDataT1 and oDataT2 go to LMem, and oDataT3 goes to the CPU. Every LMem stream in the constructor is attached to a kernel port. Nothing connects the CPU to LMem in either direction. On this platform the host can reach on-card memory only through streams that the manager declares. Without them, the host-side actions have nothing to bind to: no action can fill the regions that the kernel reads, and none can drain the regions it writes.

That is the bug, and it breaks the design described in the header comment. Take a host that wants the sum of a pair-2 vector. Today it has no stream to put that vector into LMem. The kernel reads inAT2 and inBT2 from memory nobody wrote and stores the result somewhere the host cannot fetch. Even if sum 3 comes out right over oDataT3, oDataT1 and oDataT2 are lost.

The fix is the usual pair of host transfer streams on the same LMem interface. The first is a CPU stream connected into an LMem write stream, so the host can store pairs 2 and 3 before starting the kernel. The second is an LMem read stream connected out to a CPU stream, so the host can collect sums 1 and 2 afterwards. Both use LINEAR_1D, like the other LMem streams, so the host addresses memory the same way the kernel does.

I also considered rerouting the kernel outputs to the CPU, or feeding pairs 2 and 3 from the CPU directly. Both would destroy what the configuration exists to show, which is the three different data paths. Keeping the kernel wiring untouched and adding only host transfer streams leaves every existing connection and stream name alone. That matters because the kernel's io names must match exactly. The host code also already refers to inAT1, inBT1 and oDataT3 by name.

For names, I use fromcpu and tocpu on the CPU side and cpu2lmem and lmem2cpu on the LMem side. Distinct names on the two ends avoid any clash between CPU and LMem stream namespaces. None of them collides with a kernel port name, so port resolution is unaffected. The host code has to use these names for its memory write and read actions, and the comments should say so.

Three comments become false or incomplete. The header describes only the kernel's data paths, so it needs a sentence on how the host loads and reads LMem. The note on kernel_name says all stream names below must match the kernel's io names, which will no longer hold for the two host transfer streams. The comment on the memory interface says it carries exactly four reads and two writes, and it will now carry one more of each. Each gets a short correction. Nothing else in the file changes; main still builds from the command-line parameters.

A test that only constructs the manager with empty EngineParameters keeps working, since the new calls happen in the constructor with fixed names. A sharper test would check that the built configuration exposes CPU streams named fromcpu and tocpu alongside inAT1, inBT1 and oDataT3. It should also check that the LMem interface now has five read streams and three write streams. A hardware or simulation test should write known pair-2 and pair-3 data through cpu2lmem, run the kernel, and compare what lmem2cpu returns with the expected sums.

@@ -3,6 +3,10 @@
  * streams directly from the CPU, and pairs 2 and 3 are read from on-card LMem. Sums 1 and 2 are
  * written back to LMem, and sum 3 streams to the CPU. Running main builds this configuration from
  * command-line engine parameters.
+ *
+ * The host cannot reach LMem on its own: it loads pairs 2 and 3 into LMem through the
+ * fromcpu/cpu2lmem stream pair before running the kernel, and reads sums 1 and 2 back out of LMem
+ * through the lmem2cpu/tocpu stream pair afterwards.
  */
 package privovia;
 
@@ -16,8 +20,9 @@
 public class StreamFMAManager extends MAX5CManager{
 
 	/**
-	 * Stream names below must match the io names declared in StreamFMAKernel, or the connections
-	 * cannot be resolved.
+	 * Kernel stream names below must match the io names declared in StreamFMAKernel, or the
+	 * connections cannot be resolved. The host transfer streams (fromcpu, cpu2lmem, lmem2cpu,
+	 * tocpu) bypass the kernel and must instead match the names used by the host code.
 	 */
 	private static final String kernel_name = "StreamFMAKernel";
 	
@@ -25,7 +30,8 @@
 		super(params);
 		KernelBlock kernel = addKernel(new StreamFMAKernel(makeKernelParameters(kernel_name)));
 		
-		// One memory interface carries all four LMem reads and both LMem writes.
+		// One memory interface carries the kernel's four LMem reads and two LMem writes, plus the
+		// host's LMem load and readback streams.
 		LMemInterface lmi = addLMemInterface();
 		
 		// CPU to DFE Input
@@ -35,6 +41,12 @@
 		kernel.getInput("inAT1").connect(CPUA);
 		DFELink CPUB = addStreamFromCPU("inBT1");
 		kernel.getInput("inBT1").connect(CPUB);
+
+		// CPU to LMEM Transfer
+		// Pairs 2 and 3 must be written into LMem by the host before the kernel reads them.
+		DFELink CPUtoLMEM = addStreamFromCPU("fromcpu");
+		DFELink LMEMWrite = lmi.addStreamToLMem("cpu2lmem", LMemCommandGroup.MemoryAccessPattern.LINEAR_1D);
+		LMEMWrite.connect(CPUtoLMEM);
 
 		// LMEM to DFE Transfer 
 		DFELink LMEMA = lmi.addStreamFromLMem("inAT2", LMemCommandGroup.MemoryAccessPattern.LINEAR_1D);
@@ -52,6 +64,12 @@
 
 		DFELink CPUo = addStreamToCPU("oDataT3");
 		CPUo.connect(kernel.getOutput("oDataT3"));
+
+		// LMEM to CPU Transfer
+		// Sums 1 and 2 stay in LMem until the host reads them back.
+		DFELink LMEMRead = lmi.addStreamFromLMem("lmem2cpu", LMemCommandGroup.MemoryAccessPattern.LINEAR_1D);
+		DFELink LMEMtoCPU = addStreamToCPU("tocpu");
+		LMEMtoCPU.connect(LMEMRead);
 	}
 
 
